Text typed into the comment box on the moment detail screen is lost as soon as the box closes without a successful send, and also when the system recreates the screen. Reopening the box always starts blank, so a long reply has to be typed again.

Unsent text should come back when the user comments on the same moment or replies to the same person again, including after a recreation. It should disappear once sent. Leaving the screen with the back action while unsent text remains should ask for confirmation first; without such text, leaving works as today.

The comment box is a dialog built afresh on each opening. The code looks up the `ed_comment` field, gives it a hint that is either "回复" plus a name or empty, and hooks up the send button. Nothing ever puts text into that field, and nothing reads it except on the way to a send. The only copy of what the user types is therefore the field itself, and it goes away with its dialog.

A successful send is the one case where losing the text is right: `onSuccess` empties the field, reloads the list and dismisses the dialog. Every other way of closing the box loses something the user may still want. A platform `Dialog` closes on the back key by default, and a touch outside the input bar probably closes it too. Either is easy to do by accident halfway through a sentence.

Recreation is the second hole. `onCreate` receives `savedInstanceState` and passes it to `super`, but does nothing of its own with it, and the dialog belongs to no saved view tree of the screen. If the device rotates, or the process is reclaimed while the user is elsewhere, the typed text goes with the old instance. Whether the manifest suppresses some of these recreations still has to be checked, but a reclaimed process is not something it can prevent.

So the screen itself has to own the text. I keep a `Bundle` named `mCommentDrafts` in the activity, mapping a key to the unsent text. A `HashMap` would do for lookups, but a `Bundle` is already the type that saved state wants, so saving becomes a single `putBundle` and restoring a single `putAll`, with no conversion loop between them.

The key has to tell conversations apart. A single remembered string would be simpler, but text meant for one person would then turn up under a hint naming another, which is worse than losing it. I join the moment's `friendId` and the id of the user being answered, with an empty second half for a comment on the moment itself. For moment 12, a plain comment is kept under "12/" and a reply to user 7 under "12/7".

Two comments by the same person share one draft under that scheme. I accept this, because the dialog receives only `toReplyUserId` and no comment id, so from here the two replies are the same thing, and the hint would name the same person as well. Separating them would mean passing a comment id through purely for the draft, and the user would gain little from it.

When to record the text matters more than it seems. A dismiss listener looks natural, but it runs only when the dialog is dismissed, and a recreation can save state while the box is still open. Recording on every change through a `TextWatcher` keeps the bundle current at all times, so `onSaveInstanceState` never has to know whether a dialog is showing. The cost is one small bundle write per keystroke, which is negligible.

The watcher also handles the successful send with no extra bookkeeping. `onSuccess` already calls `editText.setText("")`, and that now reaches the watcher with an empty string, which removes the entry. It works even if the dialog has been closed before the reply arrives, since the field object and its listener are still alive. Because that line now carries a second duty, I put a comment on it so that nobody drops it as redundant before a dismiss.

Take "good stone" typed as a reply to user 7 on moment 12, followed by the back key. Under the present lines the dialog disappears, and the next opening shows only the hint over an empty field. Under the new lines the bundle holds "good stone" under "12/7", the next reply to user 7 opens with those words and the cursor at the end, and a plain comment on the moment still opens blank because "12/" has no entry.

Whitespace needs a rule. If the user types three spaces and closes the box, keeping them would give a field that looks empty while its hint is gone, and it would make the screen believe that something is worth protecting. `keepDraft` therefore trims for the test only: a blank text removes the entry, and anything else is stored exactly as typed, outer spaces included. A non-empty bundle then always means real unsent text.

That property is what the exit check rests on. Once the screen promises to keep text, finishing it is the remaining way to lose that text silently, because saved state does not outlive a finished activity. `onBackPressed` now leaves directly when the bundle is empty and otherwise shows a two-button dialog, whose first listener does nothing and whose second leaves. Writing drafts to permanent storage would avoid the question, but it raises others about expiry and about which account a draft belongs to, which is more than this screen needs.

The leaving itself moves into `leaveScreen`, which calls `super.onBackPressed()` and then posts `IdHolder(1)` in the order used today. Subscribers that distinguish the exits by that value must not hear it while the user is still deciding, so the post has to move along with the exit. `HomeFragmentS` and `SearchGatherFragment` both start this screen with a plain `Intent`, and neither the class nor its launch extras change, so they need nothing new.

Some limits remain, and I leave them as they are. After a recreation the text is back but the box does not reopen by itself; the user taps reply again and finds it. If the comment being answered vanishes in a reload, its draft may no longer be reachable and the exit question still appears, which errs on the safe side. A second box opened for the same target during a running send could have its draft cleared by the first success, though the progress view probably makes that hard to reach.

A test should pin down the storage rules first: text closed without sending returns for the same target, stays absent for another target, and is gone after a successful send, including when the box is closed before the reply comes. It should recreate the activity with the box open and expect the text on the next opening. For the exit, it should check that back with no draft or only spaces posts `IdHolder(1)` at once, while back with a draft posts nothing until the second button is pressed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,13 @@
      */
     private int mMomentId = 0;
 
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment texts of this screen, keyed by draftKey. Blank texts are never held, so a
+     * non-empty bundle means that leaving the screen would lose something.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+
     private void initData() {
         mCurrentUser = getCurrentLoginUser();
         // getId() + "" turns the id into a string, and a null user gives "" instead.
@@ -127,6 +136,25 @@
 
     @Override
     public void onBackPressed() {
+        // Drafts end with this screen, so the user has to agree before unsent text is given up.
+        if (mCommentDrafts.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        DialogManager.getInstance().showDualActionDialog(this, "提示", "评论还没有发送,确定要离开吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Posts IdHolder(1) to any EventBus subscriber, while the delete path posts IdHolder(0),
         // so a listener can tell the two exits apart.
@@ -154,8 +182,43 @@
         initLayoutParams();
         initData();
         initView();
+        restoreDrafts(savedInstanceState);
         // Runs last because its callback writes into mAdapter, which initView creates.
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts follow every keystroke, so text in a still open comment dialog is included.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            mCommentDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * One draft per moment and answered user. A comment on the moment itself has no answered user
+     * and leaves the second half empty, for example "12/" next to "12/7".
+     */
+    private String draftKey(Moment message, String replyUserId) {
+        return message.friendId + "/" + (replyUserId != null ? replyUserId : "");
+    }
+
+    private void keepDraft(String key, String text) {
+        // Trimmed only for the test; a kept text is stored exactly as typed.
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.putString(key, text);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
@@ -586,6 +649,30 @@
         final EditText text = (EditText) commentDialog.findViewById(R.id.ed_comment);
         // A reply gets the target's name in the hint, and a null name leaves the hint empty.
         text.setHint(hint != null ? "回复" + hint + "：" : "");
+        final String key = draftKey(message, toReplyUserId);
+        String draft = mCommentDrafts.getString(key);
+        if (draft != null) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
+        // Records each change at once instead of on dismissal, because the screen can be recreated
+        // while the dialog is still open.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(key, s.toString());
+            }
+        });
         commentDialog.findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,6 +721,8 @@
             public void onSuccess(Object response) {
                 dismissProgressView();
                 makeToast("发送成功");
+                // Emptying the field also removes its draft through the text watcher, even when the
+                // dialog has been closed before this reply.
                 editText.setText("");
                 loadMessages();
                 commentDialog.dismiss();
